The header validator's first pass only counts brackets; it never checks that they pair up. Once the outer object is open, an inner '[' closed by '}' (or '{' closed by ']') adds and subtracts depth just like a matched pair. So a header such as {"wallets":[1}} is accepted as a recognized non-manifest header and returns null, even though it is malformed. Malformed nesting should be rejected as generation_header_invalid wherever it occurs, not only at the outermost bracket. Valid headers and manifest parsing must behave exactly as they do now.

In parseGenerationHeader, the first pass keeps one integer, depth. It is incremented on '{' and '[' and decremented on '}' and ']'. Quoted strings are skipped as whole units, so brackets inside strings never move it. The only place where bracket kind matters is the decrement that brings depth back to 0. There the code requires the character to be '}' and requires only whitespace after it. Every inner closer is just a decrement, whatever it closes, so depth is really a balance count and not a nesting check, despite the comment promising that brackets balance.

Take {"wallets":[1}}. Depth goes to 1 at the opening brace and to 2 at '['. The '}' after 1 brings it back to 1, and the final '}' brings it to 0 as the correct closer at the end of the input. "wallets" was seen at depth 1 followed by a colon, so manifestRecognized is true and manifestAbsent stays true, and the method returns null as if the header were well formed. Likewise {"x":{1]} reaches depth 0 on a '}' and then throws generation_header_unknown, which blames the keys when the real problem is the broken nesting.

The natural fix is a stack of expected closing characters in place of the counter. On '{' I push '}', and on '[' I push ']'. On either closer I compare the character with the top of the stack and throw generation_header_invalid on a mismatch, then pop. A StringBuilder is enough for the stack: append to push, setLength to pop, and its length is exactly the old depth. That lets me replace every use of depth. The key test becomes "stack length is 1", and the check after the loop becomes "stack length is 0". No second counter has to be kept in step.

I considered keeping depth and adding a separate check only when depth returns to 1, but that still misses mismatches deeper down, such as [{]} inside a value. Validating the pair at every closer is the only way to make the nesting claim true. It costs nothing in the manifest path, which is already bounded at 4096 characters before the second pass, and for other headers it costs one append or pop per bracket.

Once pairs are validated, the special case at the outer closer gets simpler. The first character is always '{', so the bottom of the stack is always '}'. When the pop empties the stack, the closer has already been checked to be '}', so the old charAt test is redundant and I drop it. The trailing-whitespace check and the "index = bytes.length()" trick that ends the loop stay as they are. The closer branch cannot see an empty stack: the stack is non-empty from the first character on, and the loop ends as soon as it empties. So reading the top element with openCount - 1 is safe. I wrap that case in braces because it now declares a local, the same way the '"' case already does. I also update the comments that describe depth reaching 0, plus the first-pass header comment, so they speak of matching closers.

Callers see a difference only for malformed input. Headers with mismatched inner brackets and a recognized key now throw generation_header_invalid instead of returning null. Headers with unknown keys and mismatched nesting now report generation_header_invalid instead of generation_header_unknown. A manifest-looking header with a mismatched nested value previously got through the first pass and failed the anchored regex pass as manifest_invalid. Now it fails earlier as generation_header_invalid. Well-formed input is unaffected: {"v":1,"n":2,"bytes":300} still yields Manifest(2, 300), and {"version":3,"wallets":[{"a":1}]} still returns null.

Strings keep their current treatment. A key like "a}" or a value like "[" is skipped by the quoted-string loop before the bracket switch runs, so it neither pushes nor pops. Trailing text after the outer '}' is still rejected, and an unclosed header such as {"v":[1 still ends the loop with a non-empty stack and throws generation_header_invalid.

Tests should pin down {"wallets":[1}} and {"version":1,"x":{"y":[2}}} throwing generation_header_invalid. They should also check {"x":{1]} changing from generation_header_unknown to generation_header_invalid, and {"v":1,"n":[1},"bytes":2} failing with generation_header_invalid. Alongside those, the existing valid cases and a case with braces inside string values must show nothing else moved.

@@ -48,8 +48,9 @@
 			throw new IllegalArgumentException("generation_header_invalid");
 		}
 
-		// First pass: look for known top-level keys and check that brackets balance.
-		int depth = 0;
+		// First pass: look for known top-level keys and check that brackets nest properly. Each
+		// opening bracket pushes the closer it expects, so the stack length is the nesting depth.
+		final StringBuilder expectedClosers = new StringBuilder();
 		boolean manifestAbsent = true;
 		boolean manifestRecognized = false;
 		while (index < bytes.length())
@@ -78,7 +79,7 @@
 				final int afterKey = skipWhitespace(keyEnd + 1, bytes);
 				// A string counts as a key only at depth 1, directly inside the outer object, and
 				// only when a colon follows it.
-				if (depth == 1 && afterKey < bytes.length() && bytes.charAt(afterKey) == ':')
+				if (expectedClosers.length() == 1 && afterKey < bytes.length() && bytes.charAt(afterKey) == ':')
 				{
 					final String key = unescapeKey(keyStart, keyEnd, bytes);
 					// unescapeKey returns null for keys over seven decoded characters, so such
@@ -101,30 +102,42 @@
 				break;
 			}
 			case '{':
+				expectedClosers.append('}');
+				break;
 			case '[':
-				++depth;
+				expectedClosers.append(']');
 				break;
 			case '}':
 			case ']':
-				// The first character is '{', so depth next reaches 0 at the bracket that closes
-				// the outer object. That bracket must be '}' with only whitespace after it.
-				// Setting index to the length ends the loop.
-				if (--depth == 0)
-				{
-					if (bytes.charAt(index) != '}' || skipWhitespace(index + 1, bytes) != bytes.length())
+			{
+				// Every closing bracket must match the most recent unclosed opener, so an inner
+				// '[' closed by '}' (or '{' closed by ']') is rejected rather than merely counted.
+				final int openCount = expectedClosers.length();
+				if (expectedClosers.charAt(openCount - 1) != bytes.charAt(index))
+				{
+					throw new IllegalArgumentException("generation_header_invalid");
+				}
+				expectedClosers.setLength(openCount - 1);
+				// The first character is '{', so the stack next empties at the '}' that closes
+				// the outer object, which must have only whitespace after it. Setting index to
+				// the length ends the loop.
+				if (openCount == 1)
+				{
+					if (skipWhitespace(index + 1, bytes) != bytes.length())
 					{
 						throw new IllegalArgumentException("generation_header_invalid");
 					}
 					index = bytes.length();
 				}
 				break;
+			}
 			default:
 				break;
 			}
 			++index;
 		}
 
-		if (!(depth == 0))
+		if (!(expectedClosers.length() == 0))
 		{
 			throw new IllegalArgumentException("generation_header_invalid");
 		}
